The name step of registration reports every problem with one generic message and often puts the cursor in the wrong place. Entering a one-letter first name and leaving the last name empty sends focus back to the valid first name. A field that returns no text at all makes the focus handling fail. Names are also saved with any leading or trailing spaces the user typed. The step should say which name is missing, focus that field, and store names without surrounding whitespace, so that the profile holds clean values and the user knows what to fix.

Today onNextRequested reads both fields and rejects the input when either text is null or trims to nothing. Every rejection shows the same alert, built from the "displayNameErrorText" string with the default "Please enter a valid First and Last name". Afterwards it chooses a field to focus. When the trimmed first name is shorter than two characters the first name gets focus, otherwise the last name does. On success it passes the raw, untrimmed texts to setFullName and advances the registration controller.

The focus rule does not match the validation rule. Validation only cares whether a trimmed name is empty. The focus check uses a threshold of two characters. Take a first name of "A" and an empty last name. The first name passes validation, yet its trimmed length of 1 is below 2, so focus goes to the first name even though the last name is the one that failed. The user then sees a message naming both fields, with the cursor in the one that was fine.

The focus code also calls firstNameField.getText() again and trims it without a null check. The guard before it explicitly treats a null text as possible. If the first field ever returns null, the branch that should only show an alert instead throws on trim. The check at the top makes that case look handled, but the line that follows it does not handle it.

The third weakness is in the success path. firstName and lastName are only tested after trimming; the stored values are the originals. An input of " Ann " and "Lee " passes and is stored as " Ann " and "Lee ". The constructor then prefills the fields from getFirstName and getLastName, so these spaces come back on every visit to this step. They probably also show up wherever else the profile name is displayed.

I want a single notion of "blank" that covers null and whitespace-only text, and I want to use it for both validation and focus. A small static isBlank helper does that. The method then checks the cases in order. If both names are blank it shows the existing combined message and focuses the first name. If only the first name is blank it shows a first-name message and focuses the first name. If only the last name is blank it shows a last-name message and focuses the last name. The two new messages go through Strings.getString with new keys, "firstNameErrorText" and "lastNameErrorText", and plain English defaults. This matches how every other text on this screen is resolved. Existing resource bundles without those keys still get a sensible sentence, and the combined text and its key stay as they are.

Building and showing the alert was inline, and it would now be needed three times. So I pull it into a showNameError helper that takes the message and the field to focus. It builds the AlertDialog with a null title and one DialogButton labelled by the "ok" string, shows it, and requests focus on the field. That is the same order of operations as today, so the dialog behaves as before. The focus target is now stated explicitly and no longer derived from a length comparison.

I considered keeping the single message and only fixing the focus choice. That would leave the two-character threshold, or some replacement rule, still implicitly deciding which field is "wrong". Naming the missing field in the text makes the focus choice self-explanatory. Since this is the only screen that collects the name, it is the natural place for that guidance. I also considered a minimum length per name. Nothing in the code motivates one, and legitimate one-letter names exist, so I drop the two-character idea entirely.

For storage, once both names are known not to be blank they are also non-null. Calling trim on each before setFullName is therefore safe, and the stored profile holds "Ann" and "Lee". The prefill in the constructor should trim as well. Names saved before this change may still carry spaces, and trimming on load means they are cleaned the next time the user continues. The null checks around the prefill stay, so a missing stored name still leaves the field empty, and the existing comment remains true. I add a short note that stored names are shown trimmed. The class comment gains a sentence saying the screen tells the user which name is missing and stores names trimmed.

Some worked examples. First "A" with last "": today the combined message appears and focus lands on the first name. After the change the message is "Please enter your last name" and focus lands on the last name. First "   " with last "Lee": today both the combined message and the focus go to the first name. After the change the first-name message appears, with focus on the first name. First " Ann " with last "Lee ": today the values are stored as typed. After the change "Ann" and "Lee" are stored and the controller advances exactly as before.

Callers construct the screen with no arguments and hand it to replaceDialog, and onCommand still routes the continue button to onNextRequested. The constructor signature, the overridden method signatures and getHelpText are untouched, so nothing outside this class needs to change. onNextRequested keeps its protected final signature. Probably only the base class and this class call it.

A test should pin down four things. With each combination of blank and non-blank fields, the expected message key is used and the expected field receives focus. A null text from either field produces the alert and no exception. Names with surrounding spaces reach setFullName trimmed. And advance is invoked only when both names are non-blank.

@@ -16,7 +16,8 @@
 
 /**
  * Registration step for first and last name. The fields are prefilled from the stored profile, and
- * the name is saved before the controller advances.
+ * the name is saved before the controller advances. When a name is missing the user is told which
+ * one and that field receives focus; names are stored without surrounding whitespace.
  */
 public final class DisplayNameScreen extends RegistrationScreen
 {
@@ -42,15 +43,16 @@
     addSection(fields);
     RegistrationPersistence profile = XmsControl.requireInstance().getDataStore();
     String firstName = profile.getFirstName();
-    // A null stored name leaves the field empty.
+    // A null stored name leaves the field empty. Stored names are shown trimmed, so whitespace
+    // kept from earlier input is cleaned when the user continues.
     if (firstName != null)
     {
-      firstNameField.setText(firstName);
+      firstNameField.setText(firstName.trim());
     }
     String lastName = profile.getLastName();
     if (lastName != null)
     {
-      lastNameField.setText(lastName);
+      lastNameField.setText(lastName.trim());
     }
   }
 
@@ -69,25 +71,28 @@
   {
     String firstName = firstNameField.getText();
     String lastName = lastNameField.getText();
-    // Both names must be non-null and contain more than whitespace.
-    if (firstName == null || lastName == null || firstName.trim().length() == 0 || lastName.trim().length() == 0)
+    Strings strings = Strings.getInstance();
+    // Both names must be non-null and contain more than whitespace. The message names the
+    // missing field, and the first missing field receives focus.
+    boolean firstBlank = isBlank(firstName);
+    boolean lastBlank = isBlank(lastName);
+    if (firstBlank && lastBlank)
     {
-      String message = Strings.getInstance().getString("displayNameErrorText", "Please enter a valid First and Last name");
-      AlertDialog dialog;
-      (dialog = new AlertDialog(null, message)).addCommand(new DialogButton(Strings.getInstance().getString("ok", "OK")));
-      dialog.show();
-      // Focus goes to the first name when its trimmed text is shorter than two characters,
-      // otherwise to the last name.
-      if (firstNameField.getText().trim().length() < 2)
-      {
-        firstNameField.requestFocus();
-        return;
-      }
-      lastNameField.requestFocus();
+      showNameError(strings.getString("displayNameErrorText", "Please enter a valid First and Last name"), firstNameField);
       return;
     }
-    // The name is stored before the controller moves to the next step.
-    XmsControl.requireInstance().getDataStore().setFullName(firstName, lastName);
+    if (firstBlank)
+    {
+      showNameError(strings.getString("firstNameErrorText", "Please enter your first name"), firstNameField);
+      return;
+    }
+    if (lastBlank)
+    {
+      showNameError(strings.getString("lastNameErrorText", "Please enter your last name"), lastNameField);
+      return;
+    }
+    // The trimmed name is stored before the controller moves to the next step.
+    XmsControl.requireInstance().getDataStore().setFullName(firstName.trim(), lastName.trim());
     XmsControl.requireInstance().getRegistrationController().advance();
   }
 
@@ -95,4 +100,23 @@
   {
     return Strings.getInstance().getString("displayNameRegistrationHelpText", "x");
   }
+
+  /**
+   * Returns true when the text is null or contains nothing but whitespace.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Shows the given validation message with an OK button and moves focus to the field to fix.
+   */
+  private static void showNameError(String message, FormItem field)
+  {
+    AlertDialog dialog;
+    (dialog = new AlertDialog(null, message)).addCommand(new DialogButton(Strings.getInstance().getString("ok", "OK")));
+    dialog.show();
+    field.requestFocus();
+  }
 }
